When someone renames a resource through setResourceFileName, getResourceFileUri keeps returning the default URI with the old file name. Unless they also set the URI themselves, the name and the URI disagree, and a document that uses that URI points to a file that is never written.

While no URI has been set explicitly, a default URI whose last segment is the file name should follow the new name, keeping its folder part and its way of escaping. A URI set by the caller must never change, and a default URI that does not end in the name should stay as it is.

The object starts life with a file name and a URI that normally describe the same file. After that the two go separate ways: setResourceFileName checks that the value is a bare name and then assigns resourceFileName, and nothing else. The URI only changes when setResourceFileUri is called. So a rename leaves resourceFileUri with the name from the constructor, and getResourceFileUri returns a stale value.

Take a resource built with the name "a.png" and the URI "img/a.png". After setResourceFileName("logo 1.png"), the present code reports the name "logo 1.png" and the URI "img/a.png". With the new code the URI becomes "img/logo%201.png". If the caller then renames again to "b.png", it becomes "img/b.png", because the folder part is taken once from the constructor's URI and not from the latest result.

The code that does the export may already rebuild the URI itself when hasFileUri is false; that is probably what the flag is for, and it still has to be checked. Even so, the value returned by the getter is wrong for anyone who reads it after a rename. If the exporter does rebuild, its own result should be unaffected, because I leave hasFileUri alone: a followed URI is still a default one, and only setResourceFileUri marks it as explicit. Reusing setResourceFileUri from inside the name setter would be shorter, but it would raise that flag and freeze the URI after the first rename.

I considered replacing the old name wherever it occurs in the URI. That goes wrong easily: a folder can carry the same text as the file, as in "a.png/a.png", and both would be rewritten. The name has to be the last segment, so folderBefore accepts a match only at the end of the URI, and only when what precedes it is empty or ends in a slash. With the name "a.png" and the URI "img/aa.png", the text does end in "a.png", but the rest is "img/a", so it counts as no match and the URI stays put after a rename.

Escaping is the part that needs most care. A file name is plain text and a URI is not, so "my file.png" may appear as "my%20file.png" or, with a less strict producer, with the space left in. The constructor tries the escaped form first and falls back to the raw one, and the object remembers which one matched. A rename then writes the new name in the same manner. For a name such as "a.png" both forms are identical and the escaped style wins, which is the safer guess, since a space or a hash sign in the next name would otherwise damage the URI.

For the escaping itself URLEncoder is tempting, but it produces form encoding, where a space turns into a plus sign. The multi-argument java.net.URI constructors quote properly, yet they throw a checked exception, which this constructor does not declare, and they could read a leading "a:" as a scheme. A short loop over the UTF-8 bytes avoids both. It keeps letters, digits and the marks that are legal in a path segment, and writes everything else as a percent sign with two hex digits. A colon is escaped too, because a relative URI with no folder must not look as if it began with a scheme. A percent sign in a name becomes "%25", so a name that already looks escaped survives intact.

Some default URIs remain untouched on purpose. If the URI carries a query after the name, uses lower-case hex digits for an escaped character, or is something unrelated to the name, neither form matches and defaultUriFolder stays null. I prefer to keep the present value there, since guessing at the structure could break a URI that works today.

Order matters in two ways. If the caller sets the URI first and renames later, hasFileUri is already true and the rename leaves the URI alone; if they rename first, the explicit URI simply overwrites the derived one. A rejected name still throws before any assignment, so neither the name nor the URI moves. Setting the same name again gives the same URI back, because prefix and style come from a match against that very name.

Tests should pin down the plain rename, two renames in a row, and a new name with a space, a percent sign and a non-ASCII letter. They should also cover a raw-style default such as "img/my file.png", the "img/aa.png" near miss, and an explicit URI set before and after the rename. One more should confirm that hasFileUriSet is still false after a rename alone. The comment at the top of the source describes how the URI behaves, so it gains a sentence about following the name.

@@ -1,7 +1,8 @@
 /*
  * Describes one exported resource file: its file name, its URI, whether to export it as a file,
  * and an optional output stream to write it to. Setting the URI also records that it was set
- * explicitly.
+ * explicitly. Until then, a URI whose last segment is the file name follows the name when the
+ * name is changed.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -11,6 +12,7 @@
 import com.belvovio.viewer.internal.layout7.internal.TextCompare;
 
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class FontInfo3 {
     private OutputStream outputStream;
@@ -19,6 +21,10 @@
     private boolean hasFileUri;
     private boolean exportAsFile;
     private Document2 owner;
+    // What precedes the file name in the default URI; null when that URI does not end in the name.
+    private String defaultUriFolder;
+    // Whether the default URI carries the file name percent-escaped.
+    private boolean defaultUriEscaped;
 
     /**
      * Both the name and the URI must be non-null. hasFileUri stays false here, so only a later
@@ -31,6 +37,13 @@
         this.owner = parent;
         this.resourceFileName = fileName;
         this.resourceFileUri = fileUri;
+
+        // The escaped form goes first, so a name that reads the same either way counts as escaped.
+        this.defaultUriFolder = folderBefore(fileUri, escapeSegment(fileName));
+        this.defaultUriEscaped = defaultUriFolder != null;
+        if (!defaultUriEscaped) {
+            this.defaultUriFolder = folderBefore(fileUri, fileName);
+        }
     }
 
     public String getResourceFileName() {
@@ -45,6 +58,11 @@
             throw new IllegalArgumentException("ResourceFileName must be a file name without path.");
         }
         this.resourceFileName = fileName;
+        // An explicit URI belongs to the caller and never changes with the name.
+        if (!hasFileUri && defaultUriFolder != null) {
+            this.resourceFileUri = defaultUriFolder
+                    + (defaultUriEscaped ? escapeSegment(fileName) : fileName);
+        }
     }
 
     public String getResourceFileUri() {
@@ -55,6 +73,36 @@
         ArchiveUtil.checkNotNull(fileUri, "ResourceFileUri");
         this.resourceFileUri = fileUri;
         this.hasFileUri = true;
+    }
+
+    /**
+     * Returns the part of the URI before the given last segment, including the slash, or null if
+     * the URI does not end in exactly that segment.
+     */
+    private static String folderBefore(String uri, String lastSegment) {
+        if (!uri.endsWith(lastSegment)) {
+            return null;
+        }
+        String folder = uri.substring(0, uri.length() - lastSegment.length());
+        return folder.isEmpty() || folder.endsWith("/") ? folder : null;
+    }
+
+    /**
+     * Percent-escapes a file name for use as one URI path segment. The colon is escaped as well,
+     * so that a URI without a folder cannot be read as starting with a scheme.
+     */
+    private static String escapeSegment(String fileName) {
+        StringBuilder escaped = new StringBuilder();
+        for (byte b : fileName.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "-._~!$&'()*+,;=@".indexOf(c) >= 0) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("%%%02X", (int) c));
+            }
+        }
+        return escaped.toString();
     }
 
     /**
